If the migration producer reads the same store property while the store is still being built, the build starts again inside itself. It then either recurses until the stack overflows or ends up with two stores for one file. Such a read should fail at once with an IllegalStateException that names the file and the cause. A later, well-behaved read should still be able to build the store.

The build runs inside synchronized (this.lock) and is guarded only by the check that this.dataStore is null. That field is assigned after both migrations.invoke(applicationContext) and the factory call have returned. The lock keeps other threads out, as the comment above the check intends, but Java monitors are reentrant. If the producer reads the same property on the building thread, it passes straight through the lock, finds dataStore still null and starts a second build within the first.

Two producers show the damage. One that always reads the property, perhaps to hand the target store to a migration, is invoked again by each nested read, so today it ends in a StackOverflowError that says nothing about the mistake. One that reads the property only on its first invocation does terminate: the nested read builds store A and returns it to the producer, then the outer build assigns store B over it. The producer holds A while every later caller gets B, so one property object has produced two stores for the same file name. With the new check, both producers get an IllegalStateException on their first nested read.

I record the build in a plain boolean that is read and written only under the lock. Another thread can never find it true, because it waits for the lock until the build is over, so only the building thread coming back in can trip the check. Checking dataStore again after the producer returns would keep A in the second case, but it would do nothing for the endless recursion. Handing the nested caller a finished store is impossible, since its migrations are an input to that store. Refusing the read is the only consistent answer, and it does change the outcome for a producer of the second kind, which gets through today.

The flag has to be cleared even when the producer or the factory throws, otherwise one failed build would make every later read fail with a misleading message. Hence the finally block. The check sits before the try, so a refused nested read does not clear the flag that belongs to the outer build. If the producer lets the exception escape, dataStore stays null and the next read tries afresh, just as it does after any other producer failure. A migration that reads the property only after the store has been assigned is unaffected. A producer that blocks on a second thread reading the property would still deadlock, and this change does not address that.

DataStoreInitializer fetches the name through getFileName, which does not touch the new state. A test should use a producer that reads its own property and expect the IllegalStateException with the file name in its message. It should then let the same producer behave and check that the next read returns a store, and that a further read returns the same instance.

@@ -41,6 +41,12 @@
      * it is written only inside the lock.
      */
     private volatile setOnApplyWindowInsetsListener<LiveData$LifecycleBoundObserver> dataStore;
+    /**
+     * True while the store is being built. It is read and written only inside the lock, so the only
+     * caller that can find it set is the building thread itself, coming back in before its build
+     * has finished.
+     */
+    private boolean building;
 
     public DataStoreProperty(String name, downFrom<LiveData$LifecycleBoundObserver> serializer, FullMeshParticipantManager$onRemoteParticipantConnected$3$1<? super Context, ? extends List<? extends startActivityFromFragment<LiveData$LifecycleBoundObserver>>> produceMigrations, isReconnecting$calls_release scope) {
         super();
@@ -81,6 +87,12 @@
                 // Recheck under the lock, because two threads can both see null above. Only the
                 // first to enter produces migrations and runs the factory.
                 if (this.dataStore == null) {
+                    // The lock is reentrant, so it does not stop produceMigrations from reading
+                    // this property again. That would start a second build inside the first.
+                    if (this.building) {
+                        throw new IllegalStateException("Store " + this.fileName
+                                + " was read while it is still being built; produceMigrations must not read it");
+                    }
                     // The application context, not thisRef, goes to the migrations and the
                     // initializer, so the cached store does not keep the caller's own context.
                     Context applicationContext = thisRef.getApplicationContext();
@@ -88,7 +100,13 @@
                     downFrom localSerializer = this.serializer;
                     FullMeshParticipantManager$onRemoteParticipantConnected$3$1 migrations = this.produceMigrations;
                     RoomImpl.read(applicationContext, "applicationContext");
-                    this.dataStore = LifecycleController$$ExternalSyntheticLambda0.read(localSerializer, (List) migrations.invoke(applicationContext), this.scope, (FullMeshParticipantManager$selectAudioDevice$1) (new DataStoreInitializer(applicationContext, this)));
+                    this.building = true;
+                    try {
+                        this.dataStore = LifecycleController$$ExternalSyntheticLambda0.read(localSerializer, (List) migrations.invoke(applicationContext), this.scope, (FullMeshParticipantManager$selectAudioDevice$1) (new DataStoreInitializer(applicationContext, this)));
+                    } finally {
+                        // Cleared on failure too, so that a later read can try the build again.
+                        this.building = false;
+                    }
                 }
                 // Read back inside the lock, so a thread that lost the race returns the store the
                 // winner built.
